When the app opens, the nav host's start screen is chosen by a chain of branches that each collect the navigation view model's flows again. They do this instead of using the values that were just collected and logged. The logged "isCanteenScreen/isMenuScreen" line and the screen that actually opens can therefore rest on different readings. Each extra branch also adds its own collector to the composition.

The start screen should be decided once, from the same values that are logged, with the same priority as today: NFC launch, then menu, then canteens, then the default. The resolution should be simple enough to test on its own.

The third lambda of this class, the default case of the switch, gets the NavigationViewModel and collects its two flows, isCanteenScreen and isMenuScreen, with collectAsState. It logs both values under the "nav" tag. Then, once a nav controller exists, it runs an if/else-if chain to pick the route for AppNavHost.navHost. The chain does not use the two values it just logged. The menu branch collects menuScreenFlow again through collectAsStateWithInitial, seeded with menuScreenFlow.getValue(). The canteen branch collects canteenScreenFlow again through collectAsState. So in the worst case a single pass creates four collectors for two flows, and the decision is made from a different pair of readings than the log reports.

This matters for two reasons. First, the log line exists to explain which screen is opened, and it only does that if the decision uses the same values. The collectAsStateWithInitial call seeds its state from the flow's value at that moment. The first collector's state can lag that value if the flow has moved between the collector being set up and the read. This is probably rare, but the two readings are independent by construction. Second, the extra collections sit in the conditions of the branch chain, outside the per-route replace groups. Which collectors exist then depends on which conditions ran, and a collector is added or dropped when the route changes between menu and the later routes. That is churn for values the group already holds.

The second weakness is structural. The priority rule is spread across four nearly identical blocks. Each block opens a replace group with a hard-coded key, writes a log line (except the default block), calls navHost, and closes the group. The rule is: NFC launch wins, then the menu flag, then the canteen flag, then the default. It cannot be exercised without a Composer. The four group keys, the route strings "card", "menu" and "canteens", the log lines and the default mask for the null route are all literals repeated per branch.

I want the start route to be a small value that carries everything a branch needs. That means its route string, its replace-group key, its log tag and message, and the defaults mask to hand to navHost. A nested enum fits this. The set of start screens is closed and ordered, and an enum constant can hold exactly those four fields. I declare CARD, MENU, CANTEENS and DEFAULT in the order they are tried. Each keeps the group key its branch uses today: -782340709, -782082417, -781840183 and -781657159. The change in structure then leaves the slot keys the composer sees unchanged. DEFAULT has a null route and null log fields, because the last branch today logs nothing and calls navHost with a null route and mask 2. The enum reproduces that: defaultsMask returns 2 when the route is null and 0 otherwise. log() skips the call when the tag is null.

The decision itself moves into a static method, resolveStartRoute. It takes the NFC flag and the two collected values and returns a StartRoute. It is package-private and static so that a plain unit test can call it without building a composition. It checks fromNfc first, then Boolean.TRUE.equals(isMenuScreen), then Boolean.TRUE.equals(isCanteenScreen), and otherwise returns DEFAULT. The values arrive as Object because getValue() on the collected state returns Object here. Comparing with Boolean.TRUE avoids an unboxing cast. The only visible difference is for a null value. Today the (Boolean) cast in the branch would throw on unboxing a null. After the change a null counts as false. The flows are probably never null in practice, so this only makes the function total. It does not change any ordinary result.

The composable side then gets much shorter. The outer groups stay exactly as they are: -477517953 for the no-controller path, and -477517952 and -1123781554 around the content. Inside them, the route is resolved once. A replace group is opened with startRoute.groupKey, startRoute.log() runs, navHost is called with startRoute.route and startRoute.defaultsMask(), and the group is closed. The two trailing endGroup calls are unchanged, and their comment is still true: each route closes only its own inner group. Because every route still has a distinct key at the same slot position, a route change still replaces the nav host instead of recomposing it in place. That replacement behaviour was the reason the branches had separate keys, so it has to survive.

I considered an alternative: keep the if/else chain and only swap the re-collections for the already-collected values. That would fix the disagreement, but the priority would stay spread across branches and untestable. The four literal blocks would stay too. I also considered resolving the route before the null check on navController2, so the decision could be logged even without a controller. That would add output the no-controller path does not produce today, so I resolve inside the content group. As a result, the path without a controller still opens and closes its empty group and returns as before.

Some things stay the same. The first log line keeps its text. The ordering of log lines per route is the same: the "nfc" line for CARD, then "Opening MenuScreen" or "Opening CanteenScreen" under "nav". Nothing is logged for DEFAULT. The top-level collectAsState calls still happen in the same order, canteen first and then menu. The calls to navHost get the same arguments they get today for each route. I add a short comment after the two top-level collections saying they are now the only ones in this group. I also rewrite the comment on route order so it describes the resolved value instead of the branch chain.

Example one: fromNfc false, the collected isCanteenScreen true and isMenuScreen false. Today the log reads "isCanteenScreen: true, isMenuScreen: false". The menu branch then starts a new collector on menuScreenFlow seeded with its current value, presumably false. The canteen branch starts another collector on canteenScreenFlow, presumably true. Group -781840183 opens, "Opening CanteenScreen" is logged and navHost gets "canteens" with mask 0. After the change, resolveStartRoute(false, false, true) returns CANTEENS. The same group key, the same log line and the same navHost arguments result, with no additional collectors.

Example two: fromNfc true with both flags true. Today the NFC branch runs first, so there is no re-collection. Group -782340709 opens, "Launched app using nfc" is logged under "nfc" and navHost gets "card". After the change, resolveStartRoute(true, true, true) returns CARD with identical effects. With fromNfc false and both flags true, both versions pick MENU. That matches the existing comment that menu wins over canteens.

A test should cover resolveStartRoute across the priority table. It should check that the NFC flag wins regardless of the two flags, that menu beats canteens, and that false/false gives DEFAULT. It should also check that null or non-Boolean values fall through to the next rule. A test on the enum should pin DEFAULT's null route with defaultsMask 2 and mask 0 for the three named routes. It should also pin the four group keys, because a change to any of them would silently alter the composer's slot layout for that screen.

@@ -11,7 +11,8 @@
  * Builds the main activity's composable content as three nested lambdas chosen by switchId. Id 1
  * starts an effect keyed on the nav controller and wraps id 0 in the app theme. Id 0 creates and
  * stores the nav controller, then draws a full-size surface holding id 2. Id 2 reads the
- * navigation view model and opens the nav host at a start route. The activity's navController
+ * navigation view model and opens the nav host at a start route, resolved once from the NFC flag
+ * and the screen flags it has just collected. The activity's navController
  * field is shared state: id 0 writes it, and ids 1 and 2 read it.
  */
 public final class NavHostContent implements LoadStep {
@@ -23,6 +24,42 @@
         this.switchId = b;
         this.activity = mainActivity;
         this.fromNfc = z;
+    }
+
+    /**
+     * Start destinations the nav host can open, listed in the order they are tried. Each one keeps
+     * its own replace group key, so switching between them replaces the nav host's slots instead
+     * of reusing them, and its own log line, which is skipped when the tag is null.
+     */
+    enum StartRoute {
+        CARD("card", -782340709, "nfc", "Launched app using nfc"),
+        MENU("menu", -782082417, "nav", "Opening MenuScreen"),
+        CANTEENS("canteens", -781840183, "nav", "Opening CanteenScreen"),
+        DEFAULT(null, -781657159, null, null);
+
+        // A null route is passed with defaults mask 2, so navHost treats it as its default
+        // argument.
+        final String route;
+        final int groupKey;
+        final String logTag;
+        final String logMessage;
+
+        StartRoute(String route, int groupKey, String logTag, String logMessage) {
+            this.route = route;
+            this.groupKey = groupKey;
+            this.logTag = logTag;
+            this.logMessage = logMessage;
+        }
+
+        final int defaultsMask() {
+            return this.route == null ? 2 : 0;
+        }
+
+        final void log() {
+            if (this.logTag != null) {
+                Log.i(this.logTag, this.logMessage);
+            }
+        }
     }
 
     @Override // unnamed.LoadStep
@@ -121,6 +158,8 @@
                 StateFlow menuScreenFlow = viewModel.isMenuScreen;
                 Object isCanteenScreen = StateCollectors.collectAsState(canteenScreenFlow, composer3).getValue();
                 Object isMenuScreen = StateCollectors.collectAsState(menuScreenFlow, composer3).getValue();
+                // These are the only collections of the two flows in this group. The start route
+                // below is resolved from these same values, so it always matches the log line.
                 StringBuilder sb = new StringBuilder("isCanteenScreen: ");
                 sb.append(isCanteenScreen);
                 sb.append(", isMenuScreen: ");
@@ -136,29 +175,16 @@
                 }
                 composer3.startReplaceGroup(-477517952);
                 composer3.startReplaceGroup(-1123781554);
-                // Routes are tried in a fixed order. An NFC launch opens "card" ahead of either
-                // flow; for example, if both flows are true and the flag is false, "menu" wins
-                // over "canteens".
-                if (z) {
-                    composer3.startReplaceGroup(-782340709);
-                    Log.i("nfc", "Launched app using nfc");
-                    AppNavHost.navHost(navController2, "card", composer3, 0, 0);
-                    composer3.endGroup(false);
-                } else if ((Boolean) StateCollectors.collectAsStateWithInitial(menuScreenFlow, menuScreenFlow.getValue(), composer3, 0, 0).getValue()) {
-                    composer3.startReplaceGroup(-782082417);
-                    Log.i("nav", "Opening MenuScreen");
-                    AppNavHost.navHost(navController2, "menu", composer3, 0, 0);
-                    composer3.endGroup(false);
-                } else if ((Boolean) StateCollectors.collectAsState(canteenScreenFlow, composer3).getValue()) {
-                    composer3.startReplaceGroup(-781840183);
-                    Log.i("nav", "Opening CanteenScreen");
-                    AppNavHost.navHost(navController2, "canteens", composer3, 0, 0);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.startReplaceGroup(-781657159);
-                    AppNavHost.navHost(navController2, null, composer3, 0, 2);
-                    composer3.endGroup(false);
-                }
+                // The start route is resolved once. An NFC launch opens "card" ahead of either
+                // flag; for example, if both flags are true and the launch flag is false, "menu"
+                // wins over "canteens".
+                StartRoute startRoute = resolveStartRoute(z, isMenuScreen, isCanteenScreen);
+                // Each route opens its own inner replace group, so changing the route replaces the
+                // nav host rather than recomposing it in place.
+                composer3.startReplaceGroup(startRoute.groupKey);
+                startRoute.log();
+                AppNavHost.navHost(navController2, startRoute.route, composer3, 0, startRoute.defaultsMask());
+                composer3.endGroup(false);
                 // These two endGroup calls close the groups opened with keys -477517952 and
                 // -1123781554. Each branch above closes only its own inner group.
                 composer3.endGroup(false);
@@ -166,4 +192,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the start route from the launch flag and the screen flags collected in id 2. An NFC
+     * launch wins over both flags, and the menu flag wins over the canteen flag. A flag that is
+     * not Boolean.TRUE, including null, counts as false.
+     */
+    static StartRoute resolveStartRoute(boolean fromNfc, Object isMenuScreen, Object isCanteenScreen) {
+        if (fromNfc) {
+            return StartRoute.CARD;
+        }
+        if (Boolean.TRUE.equals(isMenuScreen)) {
+            return StartRoute.MENU;
+        }
+        if (Boolean.TRUE.equals(isCanteenScreen)) {
+            return StartRoute.CANTEENS;
+        }
+        return StartRoute.DEFAULT;
+    }
 }
